The request-building part of the five-argument getDatos in WsEstadoServicio is hard to follow. The reflective loop that blanks every request field sits inline, with a manual iterator, in the middle of the call. The port's request context is cast and fetched once per timeout. The response code is read twice. The method should read as a short sequence: prepare the port, blank the request, fill in the caller's values, call, and interpret the code. Nothing a caller sees may change: the same JSON keys, statuses, timeouts and padded rut.

Today getDatos does everything in one long try block. After building the service and port, it casts the port to BindingProvider twice, once for JAXWSProperties.CONNECT_TIMEOUT and once for REQUEST_TIMEOUT. Each time it calls getRequestContext() again just to put the same timeout value. Then it creates the INPUT. It walks the methods returned by util.getAccessibleMethods with an explicit Iterator and while loop, and invokes each one on the request with a single "" argument. Any IllegalAccessException, IllegalArgumentException or InvocationTargetException is printed and skipped. Only after that come the five real setters, the call to setEstadoServicio, and the check of the response code.

The weakness is that the blanking step is not part of this call's own logic. It is a reusable preparation step, yet it carries half the method's bulk. Its nested try/catch inside the outer try/catch makes it easy to misread which exceptions escape. The hand-rolled Iterator adds noise a for-each loop does not need. The duplicated cast is small, but it makes it look as if the two timeouts target different contexts, and they do not. The response check calls response.getINFO().getCodigo() once for the comparison and again for CODERROR. So a reader has to confirm the two calls are the same value.

I intend to move the blanking into a private method that takes the INPUT. It runs the same reflective invocation over the same list in a for-each loop and keeps the inner catch and printStackTrace exactly as they are. In getDatos the block becomes a single call placed where the loop was. The ordering comment in front of the setters stays and now refers to that call. It is still true that the setters must come after it, or any setter the util returns would be reset to "". I keep the parameter typed as INPUT rather than Object. That way parameters.getClass() and request.getClass() produce the same static type for getAccessibleMethods, and nothing about how Util is called changes. For the timeouts I fetch the request context once into a Map<String, Object> and put both keys into it. This needs java.util.Map, and java.util.Iterator becomes unused, so the import list changes accordingly. For the response I read the code once into a local String and use it both in the equals check and under CODERROR.

I considered going further and pulling response.getINFO() and response.getOUTPUT().getEscalares() into locals too. But the types those return are generated classes I would have to name without seeing them, and var is probably not available at this source level. The getCodigo value is known to be a String, because it is compared with equals against "@OK0000000" and put into JSON. So that one local is safe. I also leave the status handling alone. Putting "ERROR" before the check is deliberate, as its comment explains, and that comment must stay true.

Behaviour stays identical. For a caller passing rut "12345678", the four-argument overload fills canalId "001", and nrorut is still "00012345678" because the padding line is untouched. Both timeouts still go in as the same int, autoboxed as before, now into one shared map reference that is the very object getRequestContext returned. The blanking loop visits the same methods in the same list order, with the same "" argument. When the server answers with code "@OK0000000", the result is status SUCCESS with fecha_genera and hora_genera. With any other code, say "@E0000001", the result is status ERROR with CODERROR set to that same string and MSGERROR from getDescripcion. Both callers in the test suite, one with "12345678K" and activacion "1" and one with "98765432" and "0", go through the four-argument overload and get the same JSONObject they get now.

Edge cases carry over unchanged. A getter returned by getAccessibleMethods would still throw IllegalArgumentException on invoke, and that exception is still caught inside the loop and printed. It cannot escape to the outer handler. A MalformedURLException from new URL still happens before any of this, so the result still has no status key. A JSONException still leaves whatever was already put. The extracted method throws nothing checked, so the outer catch clauses stay valid.

A test for this should pin down that the request reaching the port carries the caller's five values even though the blanking ran first. It should also check that untouched fields arrive as "", that both timeout properties hold the configured value, and that a non-OK code appears verbatim under CODERROR.

@@ -17,8 +17,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.xml.ws.developer.JAXWSProperties;
 import javax.xml.ws.BindingProvider;
@@ -92,30 +92,15 @@
 			WsCL1MDLDAP0004MANEstadoServicio service = new WsCL1MDLDAP0004MANEstadoServicio(url);
 		
 			PortType port = service.getWsCL1MDLDAP0004MANEstadoServicio();
-			((BindingProvider) port).getRequestContext().put(JAXWSProperties.CONNECT_TIMEOUT, timeout);
-			((BindingProvider) port).getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, timeout);
+			Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+			requestContext.put(JAXWSProperties.CONNECT_TIMEOUT, timeout);
+			requestContext.put(JAXWSProperties.REQUEST_TIMEOUT, timeout);
 			
 			INPUT parameters = new INPUT();
+			blankAccessibleFields(parameters);
 			
-			// Inicializa con "" todos los campos accesibles del request
-			Util util = new Util();
-			List<Method> methods = util.getAccessibleMethods(parameters.getClass());
-			Iterator<Method> methods_iterator = methods.iterator();
-			while (methods_iterator.hasNext()) {
-				Method mtd = methods_iterator.next();
-				try {
-					// Each returned method is invoked with a single "" argument. One that cannot
-					// take it throws; the exception is printed and the loop moves on to the next
-					// method.
-					mtd.invoke(parameters, "");
-				} catch (IllegalAccessException | IllegalArgumentException
-						| InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// These setters must come after the blanking loop. Otherwise the loop would reset to
-			// "" any of these fields whose setter it returns.
+			// These setters must come after blankAccessibleFields. Otherwise it would reset to
+			// "" any of these fields whose setter Util returns.
 			parameters.setCANALID(canalId);
 			parameters.setUSUARIOALT(usuarioAlt);
 			parameters.setRutCliente(nrorut);
@@ -125,12 +110,13 @@
 			// Set before the check, so a JSONException while adding the success fields still
 			// leaves status ERROR. If the URL fails earlier, the result has no status key at all.
 			result.put("status", "ERROR");
-			if (response.getINFO().getCodigo().equals("@OK0000000")) {
+			String codigo = response.getINFO().getCodigo();
+			if (codigo.equals("@OK0000000")) {
 				result.put("status", "SUCCESS");
 				result.put("fecha_genera", response.getOUTPUT().getEscalares().getFechaGeneracion());
 				result.put("hora_genera", response.getOUTPUT().getEscalares().getHoraGeneracion());
 			} else {
-				result.put("CODERROR", response.getINFO().getCodigo());
+				result.put("CODERROR", codigo);
 				result.put("MSGERROR", response.getINFO().getDescripcion());
 			}
 		} catch (JSONException e) {
@@ -140,5 +126,24 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 * Inicializa con "" todos los campos accesibles del request.
+	 */
+	private void blankAccessibleFields(INPUT request) {
+		Util util = new Util();
+		List<Method> methods = util.getAccessibleMethods(request.getClass());
+		for (Method mtd : methods) {
+			try {
+				// Each returned method is invoked with a single "" argument. One that cannot
+				// take it throws; the exception is printed and the loop moves on to the next
+				// method.
+				mtd.invoke(request, "");
+			} catch (IllegalAccessException | IllegalArgumentException
+					| InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
